The city picker test that checks cities sit under their pinyin initials is meant to prove the section letters are there. Today it still passes when the letter above a city is missing from the list altogether. A missing letter or city should fail the test, and the failure should say which text is absent and what the list showed, so a broken index cannot slip through.

The section check in citySelect_showsTheLocatedCityOnTopAndReturnsThePick compares three results of indexOf: the letter before the city, and the city before the next letter. indexOf answers -1 for a text that is not in the list, and -1 is smaller than every real position. So the lower bound holds precisely when the thing it should prove, that the letter is displayed, is false. The upper bound has no such hole, because a missing next letter gives -1 on the right-hand side and the comparison fails.

Take rows of 定位城市, 上海市, 重庆, D, with no C at all. Under the present lines indexOf gives -1 for C, 2 for 重庆 and 3 for D, so -1 < 2 and 2 < 3 both hold and the assertion passes. With the new lines the city is found at 2, then the lookup of C fails with "no row C: [定位城市, 上海市, 重庆, D]". If C is put back above 重庆, the positions become 2, 3 and 4 and the check passes as it does now.

The same unchecked lookup feeds the tap. If 上海 has no row, getChildAt receives -1, hands back null, and performClick throws a NullPointerException that says nothing about the list. That does stop the test, but for a reader it points at the wrong thing. I want the absent text to be reported in the same way in both situations, so the lookup itself is the right place for the check, not each comparison.

I could add a contains assertion for C and another for X in front of the existing lines. That closes the hole for these two letters, but leaves the tap as it is and lets the next comparison someone writes repeat the mistake. A small lookup that refuses to return -1, with a section assertion built on it, covers every use in this test. The section assertion also splits the joined condition in two, so a failure tells whether the city stands above its own letter or below the next one. Both messages carry the rows, since a bare assertTrue on an order leaves nothing to diagnose from.

Nothing is loosened: both orderings remain strict, for the same cities and the same letters, and the tap still matches 上海 exactly, so it cannot land on the located row 上海市. The comment above the tap speaks of indexOf and has to follow the new lookup. The one thing still to be checked is that C and X really are among the bound rows at present; the section order the test describes suggests they probably are, and if one is not, the failure is a true finding. The helpers stay private and static beside rows, whose list they take.

@@ -176,6 +176,23 @@
     }
 
     /**
+     * The index of the first row showing exactly the given text. A text that no row shows fails the
+     * test here, because the -1 of indexOf would count as standing above every row.
+     */
+    private static int position(List<String> rows, String text) {
+        int at = rows.indexOf(text);
+        assertTrue("no row " + text + ": " + rows, at >= 0);
+        return at;
+    }
+
+    /** The city stands below its own letter and above the next one, and all three are in the list. */
+    private static void assertInSection(List<String> rows, String city, String letter, String next) {
+        int at = position(rows, city);
+        assertTrue(city + " is above " + letter + ": " + rows, position(rows, letter) < at);
+        assertTrue(city + " is below " + next + ": " + rows, at < position(rows, next));
+    }
+
+    /**
      * The picker must be finishing with RESULT_OK before the extra MerchantDeviceAddressProvince
      * is read from its result intent.
      */
@@ -197,12 +214,12 @@
         assertEquals("定位城市", rows.get(0));
         assertEquals("上海市", rows.get(1));
         // cities under their pinyin initials: 重庆 under C, 厦门 under X
-        assertTrue(rows.indexOf("C") < rows.indexOf("重庆") && rows.indexOf("重庆") < rows.indexOf("D"));
-        assertTrue(rows.indexOf("X") < rows.indexOf("厦门") && rows.indexOf("厦门") < rows.indexOf("Y"));
-
-        // indexOf finds the plain city row "上海", which is distinct from the located row "上海市", so
+        assertInSection(rows, "重庆", "C", "D");
+        assertInSection(rows, "厦门", "X", "Y");
+
+        // position finds the plain city row "上海", which is distinct from the located row "上海市", so
         // the tap picks from the list itself.
-        list(picker).getChildAt(rows.indexOf("上海")).performClick();
+        list(picker).getChildAt(position(rows, "上海")).performClick();
         assertEquals("上海", picked(picker));
     }
 
